In the test suite status tile, the detail overlay for a suite can only be opened by clicking a chart node with the mouse. Someone working from the keyboard cannot reach the nodes, and a screen reader gets nothing useful about them.

Each chart node should be reachable with Tab, show clearly when it has focus, and open the same overlay on Enter or Space, once per key press even if the key is held. It should also announce its status and test case count. Keyboard opening should record the same analytics action as a click; mouse behaviour stays as it is.

The tile wires its chart nodes in setOpenOverlayAction. For each suite it clones the shared filterObject, writes the suite and project ids into the clone, and then gives every non-null node of that suite two things: a click action through setupClick and a closed-hand cursor. Both are mouse concepts. Nothing in that loop makes a node focus traversable, handles a key, or describes the node to assistive technology, so the chart is a set of buttons that only a pointer can press.

JavaFX leaves focusTraversable off for plain shapes and panes, and chart nodes are probably of that sort. Turning it on is the first requirement, but alone it would only create silent tab stops. A usable node needs four things together: a place in the traversal order, a visible sign of focus, a key that opens the overlay, and a short accessible text.

For opening, I call showOverlay with the same clone that setupClick receives and run the same analytics Runnable. The alternative is to synthesise a mouse event and fire it at the node, which would go through whatever setupClick installs. I prefer the direct call, because a made-up mouse event needs coordinates and a click count that mean nothing here. The cost is that anything extra setupClick does on a click is not repeated, so its body still has to be checked for work beyond running the Runnable and showing the overlay.

Key repeat is the main trap. JavaFX delivers repeated key-pressed events while a key is held, so acting on the press would reopen the overlay and record an analytics action for every repeat. I therefore remember the node on press and act on release. Repeats just store the same node again, and the single release does the work.

Acting on release alone would have its own flaw. If Enter goes down on some other control and focus moves to a chart node before it comes up, the node would receive a release it never saw the start of. Comparing keyPressedNode with the node on release rules that out, and clearing the field when the node loses focus covers the opposite case, where the user tabs away while still holding the key. One field is enough, since only one node has focus at a time.

Take a suite with 5 test cases and a user who focuses its failed node and holds Enter long enough for four key-pressed events. Under the present lines the node cannot be tabbed to and has no key handler from this loop, so no overlay opens and no action is recorded. Under the new lines the four presses set keyPressedNode to that node and are consumed; the release clears it, runs the analytics once with the failed status and a count of "5", and calls showOverlay once with the clone holding that suite's ids.

I consume the press as well as the release. The field comments and the loop do not say what sits around the nodes, but a scrolling parent can treat Space as a command to scroll, and the chart should not jump when the user is trying to open a node. Keys other than Enter and Space are left alone, so Tab and the arrows keep travelling to whoever handles them.

Focus has to be seen. I use a DropShadow with a high spread as a ring, because an effect works on any Node, whereas a border needs a Region and a stroke needs a Shape. A node may already carry an effect, so the ring takes the current one as its input on focus and puts it back on blur. It only restores when the ring is still the effect in place, which avoids overwriting something set in the meantime. I use a listener rather than binding effectProperty, since a bound property throws if other code later calls setEffect on it.

The accessible text needs the node's status, and sendAnalytics already works that out by comparing node identity with the passed and failed nodes. I move that decision into resolveNodeStatus so the announcement and the analytics cannot disagree. The result is the same constants as before: the passed node gives PASSED, the failed node gives FAILED, anything else gives UNKNOWN. Those constants are also compared by TestSuiteRecentRunData, and they do not change.

For the failed node in the example, the text is the FAILED value followed by ", test cases: 5", where today this code sets none. That phrasing avoids a singular and plural form. I only set it when the node has no accessible text yet, so a better description supplied elsewhere wins. The tile has a messages bundle, but a new key would have to live in its resource file, and TILE_NAME next to it is already a plain English literal, so I keep a literal here. The suite name would be a welcome addition, but this code only handles the suite's id, which is not worth reading aloud.

Two matters outside these methods are worth checking. If the dashboard leaves focus on the node while the overlay is up, a second full press would show the same overlay again; that is probably harmless but records a second action. And if a status with no results still gets a node of zero size, it would become an invisible tab stop. Neither changes what a mouse user gets, because setupClick still receives the same node, filter and Runnable, and the cursor is set as before.

A test should build run data with a passed, a failed and a third node, add it to the chart, and check that all three are focus traversable and carry the expected status in their accessible text. It should then send several presses and one release of Enter and expect exactly one overlay call with the right suite and project ids, repeat that with Space, and expect nothing from a lone release or from another key. Giving a node an effect beforehand and moving focus in and out should leave that same effect in place.

@@ -3,7 +3,8 @@
  * mode and status filters in a TestStatusTileSettingsConfig stored in the tile config. The
  * settings getters create any missing config part on first access and store it. Event bus handlers
  * refresh the tile on license changes and on test suites being added or removed. Each chart node
- * opens a detail overlay for its suite and records an analytics action. The overlay is registered
+ * opens a detail overlay for its suite and records an analytics action, either on a mouse click or
+ * on Enter or Space while the node has the keyboard focus. The overlay is registered
  * on the event bus while the tile is loaded and gets the current mode and filter again whenever
  * the config is reapplied.
  */
@@ -34,9 +35,14 @@
 import java.util.Optional;
 
 import javafx.application.Platform;
+import javafx.scene.AccessibleRole;
 import javafx.scene.Cursor;
 import javafx.scene.Node;
+import javafx.scene.effect.DropShadow;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.BorderPane;
+import javafx.scene.paint.Color;
 
 import net.engio.mbassy.listener.Handler;
 
@@ -47,6 +53,9 @@
 
     public static final String TILE_NAME = "Test Suite Status";
     private static final TemplateTile.DynamicTileType TILE_TYPE = TemplateTile.DynamicTileType.TEST_SUITE_STATUS;
+    private static final Color FOCUS_RING_COLOR = Color.DODGERBLUE;
+    private static final double FOCUS_RING_RADIUS = 6;
+    private static final double FOCUS_RING_SPREAD = 0.8;
     /**
      * Created in the constructor. It is registered with the event bus in onLoad and unregistered
      * in onUnload.
@@ -58,6 +67,12 @@
      * overlay alone.
      */
     private FilterObject overlayFilter;
+
+    /**
+     * The chart node on which Enter or Space is currently held down, or null when there is none.
+     * Used only from JavaFX event handlers.
+     */
+    private Node keyPressedNode;
 
     public TestSuiteStatTile(TestSuiteStatRepository testSuiteStatRepository) {
         super(testSuiteStatRepository, TILE_TYPE, TILE_NAME, null);
@@ -268,24 +283,81 @@
         data.getNodeList().stream()
                 .filter(node -> node != null)
                 .forEach(node -> {
-                    // The analytics Runnable is built now but only sent when setupClick runs it.
-                    setupClick(node, clone, sendAnalytics(data, node));
+                    // The analytics Runnable is built now but only sent when the node is clicked
+                    // or opened from the keyboard.
+                    Runnable analytics = sendAnalytics(data, node);
+                    setupClick(node, clone, analytics);
                     node.setCursor(Cursor.CLOSED_HAND);
+                    setupKeyboardOpening(node, clone, analytics);
+                    setupFocusRing(node);
+                    setupAccessibleText(node, data);
                 });
     }
 
-    private Runnable sendAnalytics(TestSuiteRecentRunData data, Node node) {
-        String clickedNodeType;
+    private void setupKeyboardOpening(Node node, FilterObject nodeFilter, Runnable analytics) {
+        node.setFocusTraversable(true);
+        // A held key repeats the pressed event, so the overlay is opened on release, and only if
+        // the key went down on this same node.
+        node.setOnKeyPressed(event -> {
+            if (isOpeningKey(event)) {
+                keyPressedNode = node;
+                event.consume();
+            }
+        });
+        node.setOnKeyReleased(event -> {
+            if (isOpeningKey(event) && keyPressedNode == node) {
+                keyPressedNode = null;
+                event.consume();
+                analytics.run();
+                showOverlay(nodeFilter);
+            }
+        });
+    }
+
+    private static boolean isOpeningKey(KeyEvent event) {
+        return event.getCode() == KeyCode.ENTER || event.getCode() == KeyCode.SPACE;
+    }
+
+    private void setupFocusRing(Node node) {
+        DropShadow ring = new DropShadow(FOCUS_RING_RADIUS, FOCUS_RING_COLOR);
+        ring.setSpread(FOCUS_RING_SPREAD);
+        node.focusedProperty().addListener((observable, wasFocused, isFocused) -> {
+            if (isFocused) {
+                // An effect the node already has is kept under the ring and restored afterwards.
+                ring.setInput(node.getEffect());
+                node.setEffect(ring);
+                return;
+            }
+            if (node.getEffect() == ring) {
+                node.setEffect(ring.getInput());
+            }
+            if (keyPressedNode == node) {
+                keyPressedNode = null;
+            }
+        });
+    }
+
+    private void setupAccessibleText(Node node, TestSuiteRecentRunData data) {
+        node.setAccessibleRole(AccessibleRole.BUTTON);
+        if (node.getAccessibleText() == null) {
+            node.setAccessibleText(resolveNodeStatus(data, node) + ", test cases: " + data.getTestCasesCount());
+        }
+    }
+
+    private String resolveNodeStatus(TestSuiteRecentRunData data, Node node) {
         // Nodes are matched by identity, and any node that is neither the passed node nor the
         // failed node is reported as UNKNOWN.
         if (node == data.getPassedData().getNode()) {
-            clickedNodeType = TestSuiteStatBase.PASSED;
-        } else
+            return TestSuiteStatBase.PASSED;
+        }
         if (node == data.getFailedData().getNode()) {
-            clickedNodeType = TestSuiteStatBase.FAILED;
-        } else {
-            clickedNodeType = TestSuiteStatBase.UNKNOWN;
-        }
+            return TestSuiteStatBase.FAILED;
+        }
+        return TestSuiteStatBase.UNKNOWN;
+    }
+
+    private Runnable sendAnalytics(TestSuiteRecentRunData data, Node node) {
+        String clickedNodeType = resolveNodeStatus(data, node);
         return () -> Analytics.trackAction(ReadyApiActions.CLICK_TILE_NODE,
                 TILE_TYPE_ANALYTICS, getTileType().toString(),
                 NODE_TYPE_ANALYTICS, clickedNodeType,
@@ -297,7 +369,7 @@
     @Override
     protected void addDataToChart(TestSuiteRecentRunData data) {
         super.addDataToChart(data);
-        // Click handlers are attached after the base has added the data to the chart.
+        // Click and key handlers are attached after the base has added the data to the chart.
         setOpenOverlayAction(data);
     }
 
